The cached office of competence can end up paired with the wrong fiscal code. The new code and load time are saved as soon as a load starts, while the office name and code follow only when it succeeds. If the load is cancelled or the app dies in between, later starts trust that half-written entry for about a month and never reload, even when it holds another person's office. The saved values should always belong together and appear only once the server has answered. An answer without an office must still count as one, but must not keep the previous office. Failed loads should leave saved data alone, and expired data should go completely.

The cached result consists of four preferences: the fiscal code, the office name, the office code and the load time. They only mean something together, yet today they are written in two separate steps. onCreate starts the SedeLoadTask and at once saves cfServizi and DateUtils.LOAD_TIME. The name and office code follow in onPostExecute, and only when the reply carries a usable record. Between those two moments the preferences claim that the new fiscal code has a fresh result, while the office beside it is absent or belongs to the previous code.

That gap closes properly only on some paths. A success fills in the name and code, and an error or parse error removes the load time again. But AsyncTask does not call onPostExecute after a cancel, and if the process is killed nothing runs at all. The progress dialog probably offers a cancel, so this is a path that a user can take, not only a crash scenario. In both cases the optimistic write stays behind.

A concrete case shows the harm. Suppose the preferences hold code AAA, name "Office A" and load time 1000, the stored fiscal code is now BBB, and the current time is 5000. The age of 4000 is well below monthMillis, so cachedCodiceFiscale becomes AAA, it differs from BBB, and a load starts. Straight away the preferences say BBB and 5000, still with "Office A" next to them. The load is cancelled. At the next start, at 9000, the age is 4000, the cached code equals BBB, and no load starts. Until the entry expires, "Office A" passes as the office of BBB.

With my version the same first start writes nothing. After the cancel the preferences still say AAA, "Office A" and 1000, which is a true statement. At 9000 the age is 8000, the entry is valid in time, but its code AAA does not match BBB, so restoreCachedSede returns false and the load runs again. When it succeeds, all four values are replaced together under BBB.

I considered keeping the early write and undoing it in onCancelled as well. That would cover the cancel, but not a killed process, and it would need every future exit path to remember the cleanup. Writing only after an answer turns this around: doing nothing is the safe outcome, and just one place has to get it right. It also makes the removal in the failure branch unnecessary, since a failed load has put nothing into the preferences that needs taking back.

The failure branch therefore becomes a plain return. This has a small side effect that I want. Today a failed load for BBB removes the load time, which also spoils the entry of AAA, although by then its code has already been overwritten. In the new version the entry of AAA survives, and if the stored fiscal code goes back to AAA within the month, it is used without a request. For BBB nothing improves or worsens: the next start loads again, as it does today after a failure.

The answer without an office needs more care. Today a missing record or an empty name shows the blocking dialog, whose Ok button finishes the activity, but the early write has already marked the code as loaded, so the next start does not load and does not show the dialog. If I simply skipped storing in that case, someone for whom the service has no office would meet the blocking dialog at every start and could never get past it. I do not want to introduce that, so such a reply still counts as an answer and is stored with its load time.

What changes there is the office beside it. In the example above, an empty name for BBB leaves "Office A" in place today. In the new version trovata is null, so storeCachedSede writes BBB and 5000 with null for name and office code. Passing null to putString on a preferences editor is documented as removing the key, so "Office A" disappears along with its office code. The dialog itself appears for exactly the same two cases, because trovata is null precisely when the record is missing or its name equals the empty string.

A record whose name is null stays on the accepted side, as today. takeUnless drops the record only when its name equals "", and null does not. For such a record the null name is stored as an absent key and its office code is kept. I state this in the comment above the condition, because the present wording speaks of an else branch that no longer exists once storing moves ahead of the dialog.

The entry is stored under the codiceFiscale held by the task, the value that was sent to the server, rather than under whatever cfServizi holds when the reply arrives. The two are probably always equal in practice, but the sent value is the one the answer is about. It also travels as a parameter, so storeCachedSede takes the code, the record and the preferences explicitly and does not depend on the state of the fragment to know whom the office belongs to.

The expiry rule keeps its bound. The present code keeps the entry only while monthMillis compares greater than the age, so with a saved time of 1000 and a current time of 2629801000 the age is exactly 2629800000 and the entry is dropped. The new condition drops it when the comparison gives zero or less, which is the same line drawn from the other side. The difference is in what goes: today the fiscal code, name and load time are removed and the office code stays behind, whereas now all four keys go.

On a hit, the present code reads the cached name and throws it away. Since restoreCachedSede already decides whether the entry applies, it is the natural place to put the name and office code into denominazione and codiceSede, the same fields that a finished load fills. The cachedCodiceFiscale field is then of no use, because the comparison happens in one expression. The key names and the decimal string for the load time stay as they are, so entries saved earlier remain readable.

Two limits remain. A mismatched entry that already sits on a device looks just like a good one, so it lasts until it expires; I see no reliable sign to detect it by. And a second instance of the fragment created during a running load now starts its own load, where the early write used to hold it back; both would store the same answer, so I accept that. GalroVexActivity builds the fragment through Factory.newInstance, and that call is untouched. It still has to be checked whether another screen reads these preferences while a load is running.

Tests should pin the pairing down. With an entry for AAA and stored code BBB, starting and cancelling must leave all four values untouched, and the next start must load. A success must replace all four. An empty name must leave BBB and a load time but no office, show the dialog, and not trigger a load at the next start. A failure must leave the entry of AAA intact. Finally, an age of exactly 2629800000 must remove every key, while one millisecond less must still count as a hit.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments packed by Factory.newInstance and the preference cache, then
  * decides whether to start SedeLoadTask. onCreateView and onViewCreated build the binding and wire
  * the clicks and the IME search action. SedeLoadTask posts the fiscal code, parses the XML reply
- * into an OfficeCompetenceHandler, and in onPostExecute either stores the name and code in
- * preferences or shows a blocking error dialog. onAttach makes sure the host implements
+ * into an OfficeCompetenceHandler, and in onPostExecute stores the fiscal code, load time, office
+ * name and office code in preferences as one entry; an answer without an office also shows a
+ * blocking error dialog. onAttach makes sure the host implements
  * OnRicercaInfoListener.
  */
 package app.melbelor
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -74,7 +76,6 @@
     private var srcPortal: String? = null
 
     // ── Stato sede di competenza (cache in SharedPreferences) ───────────
-    private var cachedCodiceFiscale: String? = null
     /**
      * Fiscal code currently in preferences under "textCFperservizi"; compared with the cached one
      * to decide whether to reload.
@@ -82,8 +83,8 @@
     private var cfServizi: String? = null
 
     /**
-     * Preference keys for the cached result. keyCacheSede holds the load timestamp as a decimal
-     * string, which onCreate parses with BigInteger.
+     * Preference keys of the cached entry, written and removed only together. keyCacheSede holds
+     * the load timestamp as a decimal string, which restoreCachedSede parses with BigInteger.
      */
     private val keyDenominazione = "denominazioneSedeCompetenza"
     private val keyCodiceSede    = "codiceSedeCompetenza"
@@ -147,43 +148,56 @@
             appVersion = requireArguments().getString(app.melbelor.GalroVexFragment4.Companion.KEY_VERSIONE_APP)
         }
 
-        // The same preferences hold the fiscal code and the cached result, so both are read here
-        // before deciding to reload.
+        // The same preferences hold the fiscal code and the cached entry. Nothing is written when
+        // a load starts: onPostExecute stores the entry once the server has answered, so a load
+        // that is cancelled or cut short is simply repeated at the next start.
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        val cached = prefs.getString(keyCacheSede, "") ?: ""
         cfServizi = prefs.getString("textCFperservizi", "")
-
-        if (cached.isNotEmpty()) {
-            // The age check keeps the cache only while now minus saved is strictly below
-            // monthMillis. With saved 1000 and now 2629801000 the difference equals monthMillis,
-            // compareTo returns 0, and the cache is cleared.
-            val savedDate = BigInteger(cached)
-            val now = BigInteger(DateUtils.LOAD_TIME.toString())
-            if (monthMillis.compareTo(now.subtract(savedDate)) > 0) {
-                cachedCodiceFiscale = prefs.getString(keyCodiceFiscale, "")
-                prefs.getString(keyDenominazione, "") // cached denominazione (not used further)
-            } else {
-                // Cache scaduta: cancella i valori salvati
-                prefs.edit().remove(keyCodiceFiscale).remove(keyDenominazione).remove(keyCacheSede).apply()
-            }
-        }
-
-        // cachedCodiceFiscale stays null when the cache is empty or expired, so that case always
-        // triggers a reload. A changed fiscal code does too. The timestamp is reset on every
-        // reload, not only when it succeeds.
-        // A failed load drops it again in onPostExecute, so the next start reloads.
-        if (cfServizi != cachedCodiceFiscale) {
+        if (!restoreCachedSede(prefs)) {
             // The task is assigned before execute because execute runs onPreExecute at once on the
             // main thread, and that method reads task.
             task = SedeLoadTask()
             task!!.execute()
-            // apply() writes asynchronously; the new fiscal code and timestamp are stored while
-            // the task is still running.
-            prefs.edit()
-                .putString(keyCodiceFiscale, cfServizi)
-                .putString(keyCacheSede, DateUtils.LOAD_TIME.toString())
-                .apply()
-        }
+        }
+    }
+
+    // ── Cache della sede di competenza ────────────────────────────────────
+
+    /**
+     * Takes the office from the cached entry and returns true. Returns false when there is no
+     * entry, when it has expired (it is then removed), or when it belongs to another fiscal code.
+     */
+    private fun restoreCachedSede(prefs: SharedPreferences): Boolean {
+        val savedAt = prefs.getString(keyCacheSede, "") ?: ""
+        if (savedAt.isEmpty()) return false
+        // The entry is kept only while its age is strictly below monthMillis. With saved 1000 and
+        // now 2629801000 the age equals monthMillis, and the entry is cleared.
+        val age = BigInteger(DateUtils.LOAD_TIME.toString()).subtract(BigInteger(savedAt))
+        if (monthMillis.compareTo(age) <= 0) {
+            // Cache scaduta: cancella tutti i valori salvati
+            prefs.edit().remove(keyCodiceFiscale).remove(keyDenominazione).remove(keyCodiceSede)
+                .remove(keyCacheSede).apply()
+            return false
+        }
+        if (prefs.getString(keyCodiceFiscale, "") != cfServizi) return false
+        denominazione = prefs.getString(keyDenominazione, null)
+        codiceSede = prefs.getString(keyCodiceSede, null)
+        return true
+    }
+
+    /**
+     * Replaces the whole entry in one write. A null sede, or a null name or code in it, removes
+     * the value left by the previous entry.
+     */
+    private fun storeCachedSede(prefs: SharedPreferences, codiceFiscale: String?, sede: SedeDiCompetenzaVO?) {
+        denominazione = sede?.denominazione
+        codiceSede = sede?.codiceSede
+        prefs.edit()
+            .putString(keyCodiceFiscale, codiceFiscale)
+            .putString(keyDenominazione, denominazione)
+            .putString(keyCodiceSede, codiceSede)
+            .putString(keyCacheSede, DateUtils.LOAD_TIME.toString())
+            .apply()
     }
 
     /**
@@ -383,13 +397,16 @@
             // commitAllowingStateLoss lets the removal go through even if the activity has already
             // saved its state.
             if (progress != null) { ft.remove(progress); ft.commitAllowingStateLoss() }
-            // A failed load drops the cache timestamp (see onCreate).
-            if (hasError || hasParseError) PreferenceManager.getDefaultSharedPreferences(act).edit().remove(keyCacheSede).apply()
+            // A failed load is not an answer: nothing is stored, so the next start loads again.
             if (hasError || hasParseError) return
             sedeCompetenza = parsedResult.competence
+            // Any answer is stored under the fiscal code that was sent. One without an office
+            // clears the previous office but still counts, so the next start does not load again.
+            val trovata = sedeCompetenza?.takeUnless { "" == it.denominazione }
+            storeCachedSede(PreferenceManager.getDefaultSharedPreferences(act), codiceFiscale, trovata)
             // The error dialog appears only for a missing record or an empty name. A record whose
-            // name is null does not equal "" and takes the else branch.
-            if (sedeCompetenza == null || "" == sedeCompetenza!!.denominazione) {
+            // name is null does not equal "" and is accepted.
+            if (trovata == null) {
                 val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
                 val msg: String? = resources.getString(R.string.GalroVex_msg_errore_generico_sportelli_sede)
                 val okListener = DialogInterface.OnClickListener {
@@ -405,20 +422,6 @@
                 val dialog: Dialog = builder.create()
                 dialog.setCancelable(false)
                 dialog.show()
-            } else {
-                sedeCompetenza?.let { sc ->
-                    denominazione = sc.denominazione
-                    codiceSede = sc.codiceSede
-                    val codicePref = PreferenceManager.getDefaultSharedPreferences(act)
-                    // apply() updates the in-memory preferences at once, so the read just below
-                    // returns the values written here.
-                    codicePref.edit()
-                        .putString(keyDenominazione, denominazione)
-                        .putString(keyCodiceSede, codiceSede)
-                        .apply()
-                    codicePref.getString(keyDenominazione, "")
-                    codiceSede = codicePref.getString(keyCodiceSede, "")
-                }
             }
         }
     }
@@ -435,8 +438,8 @@
         // ── Costanti ─────────────────────────────────────────────────────────
         const val DEFAULT_INDEX = 0
         /**
-         * A getter, so each access builds a new BigInteger; onCreate compares the cache age
-         * against it.
+         * A getter, so each access builds a new BigInteger; restoreCachedSede compares the cache
+         * age against it.
          */
         val monthMillis get() = BigInteger("2629800000")
         private val TAG get() = GalroVexFragment4::class.java.simpleName
